When something fails more than once, only the last message survives. A second failure on a measurement replaces the first one's text. The run's result likewise keeps only the message of whichever task spoke last. The first failure is usually the cause, so it is the one we most need.

Keep all of them, in the order they came, one under another. A repeated message should appear once, and an empty or missing one must not wipe what is already there. The text must not grow without bound, and it should show when something was left out. A single message must read exactly as today.

Two places write a failure text, and both write it the same way. AttachmentUpdate answers a copy of the measurement with isFailed set and failureMessage set to event.failure. MessageEffect answers a copy of the Profile with failureMsg set to its message. Neither looks at what the field held before, so each new message erases the one before it.

For the run's result this is the more serious loss. The comment on MessageEffect speaks of the failure or end message of the task, while the thing being changed is the result of the run, which probably outlives any one task. If an early task fails to reach its servers and a later one merely ends with some closing remark, the result shows the remark and the reason for the trouble is gone.

Concretely, take a measurement whose failureMessage is "dns: timeout" and a second ResultAttached whose failure is "tls: reset". Today the answer holds just "tls: reset". I want it to hold "dns: timeout", a line break, then "tls: reset". The same pair sent through two MessageEffects should leave the same two lines in failureMsg, where today only the second survives.

There is a quieter form of the same fault. failureMessage is a nullable String, so a failure event may carry no text, and the present copy would then put null over a perfectly good message. MessageEffect takes a non-null String, but an empty one overwrites just as thoroughly. A message that says nothing should never cost us one that says something.

The smallest remedy would be to keep the first message and ignore the rest. I decide against it because MessageEffect carries end messages as well as failures: if a harmless one came first, it would block the real failure behind it. Keeping the last has the opposite blind spot, which is the one we have now. Nothing in a plain String marks which message matters, so keeping them all in order is the honest choice.

Another route is a list of messages on DomainTrack and Profile. That reaches much further: toRow hands failureMessage to the Measurement constructor as one value, so a list would have to be flattened there or the table changed. Profile would need the same treatment. One text with a line per message fits the fields that exist, needs no new column, and leaves the row's shape alone.

The joining rule belongs in one function, joinFailures, because the measurement and the result need identical behaviour. It takes the kept text as nullable and the new message as non-null, and answers a non-null String, so it suits failureMsg whether or not that property admits null. The null case stays in DomainTrack.failed, which leaves the text as it was when the event has none. That method sits beside uploaded, so the measurement's own changes of state are stated in one spot and AttachmentUpdate only passes the event's text on.

When the kept text is null or blank, joinFailures answers the message untouched. That is what protects the ordinary case: one failure gives the same characters as today, with no prefix, trimming or trailing break. A first failure without a message still gives isFailed true and a null failureMessage, also as today.

Repeats need care, since several tasks could well end with the same words. Comparing by plain substring would be wrong: with "connection timeout" kept, a new "timeout" would count as already present and be lost. So I wrap both the kept text and the message in separators and look for the wrapped message. "timeout" is then found only where it stands as a line of its own. A message that itself spans several lines is matched as a whole block, which splitting into lines would have broken.

The text also needs a ceiling, because it is stored with the row and an engine in trouble can say a great deal. I take 4,000 characters for the joined text. A message that would pass that is not added, and a line with a single ellipsis closes the text instead. With 3,990 characters kept, a nine-character message fits exactly, because the separator makes 4,000. A ten-character one does not fit, and the mark goes on instead. Once closed, the text accepts nothing more, so a short later message cannot slip in after the gap and look as if it followed directly.

The ceiling governs growth only. A first message longer than 4,000 characters is still stored whole, because cutting it would change what a single failure gives today. The next distinct message then simply adds the mark. I prefer losing the later messages to losing the earlier ones, for the reason the whole change exists: the first is most often the cause.

Both writers now depend on the value they are given, which was not so before. A caller that applied a failure to a stale measurement or an old Profile would build on an old text. ResultUploader applies the transform to a measurement and takes the answer as the updated one, and it sends effects through the dispatcher by the result's id, so the current value is probably what arrives. I state the requirement on ResultTransform.apply and on EffectDispatcher all the same, since another implementation could get it wrong silently.

What a reader of the stored text would notice is that it can now contain line breaks. toRow passes failureMessage through unchanged, so the row gets the joined text in the same position, and I say so in its comment. Any screen that shows the text on one line, or code that compares it whole with a known message, still has to be checked; for a single message nothing differs. A measurement that fails and is later uploaded keeps its failure text, since uploaded touches only the upload fields.

Tests should pin the two-message case on both a measurement and a Profile, including the order. They should show that a repeat adds nothing, that "timeout" after "connection timeout" is added, and that a null or blank message leaves the kept text alone while isFailed still becomes true. The boundary deserves both sides, 4,000 characters exactly and one more, followed by a short message after the mark to prove the text stays closed. A lone message, including one over the ceiling, should come back character for character, and isDone should be the same before and after a failure.

@@ -2,7 +2,8 @@
  * Keeps a measurement in domain form while a run writes it. Each ResultTransform answers a changed
  * copy for one engine event, the Effect classes change the run's Profile or the running card's
  * RunState, and toRow turns the model into the stored row. Nothing here mutates in place; every
- * change is a copy.
+ * change is a copy. A failure text, of a measurement or of the run's result, gathers the messages
+ * in the order they came, so that a later one never hides the cause.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 
 /** The report a measurement goes to. */
 data class TagRef(val value: String)
+
+/** Stands between two messages of one failure text. */
+private const val FAILURE_SEPARATOR = "\n"
+
+/** The last line of a failure text that had no room for a further message. */
+private const val FAILURE_OMITTED = "…"
+
+/**
+ * The most characters a failure text grows to by joining, the closing mark aside. A first message
+ * that is longer is kept whole.
+ */
+private const val FAILURE_TEXT_LIMIT = 4_000
 
 /** A measurement of a run as ResultUploader keeps it (the first commit's MeasurementModel); stored as a Measurement row. */
 data class DomainTrack(
@@ -37,6 +50,15 @@
     val urlId: Long?,
     val resultId: ProfileId?,
 ) {
+    /**
+     * Failed, with the message put under those of earlier failures. A failure without a message
+     * still marks the measurement as failed, but leaves the text as it was.
+     */
+    fun failed(message: String?) = copy(
+        isFailed = true,
+        failureMessage = if (message == null) failureMessage else joinFailures(failureMessage, message),
+    )
+
     /** Uploaded (SuspendLambdaDispatcher case 11). */
     fun uploaded() = copy(isUploaded = true, isUploadFailed = false, uploadFailureMessage = null)
 
@@ -45,7 +67,8 @@
     /**
      * The arguments are positional, so their order must match the Measurement constructor's. An
      * unsaved track gives id 0, each flag 1 or 0, and the start as epoch milliseconds; a track
-     * that is done but not uploaded gives is_done 1 and is_uploaded 0.
+     * that is done but not uploaded gives is_done 1 and is_uploaded 0. The failure message goes in
+     * as one text, with a line for each message when the measurement failed more than once.
      */
     fun toRow() = Measurement(id?.value ?: 0, test.name, startTime.value.toEpochMilliseconds(), runtime,
         if (isDone) 1 else 0, if (isUploaded) 1 else 0, if (isFailed) 1 else 0, failureMessage, if (isUploadFailed) 1 else 0,
@@ -56,7 +79,8 @@
 /** How ResultUploader changes a kept measurement. */
 fun interface ResultTransform {
     /**
-     * Returns Any?, so callers cast the answer back to DomainTrack.
+     * The measurement must be the latest answer, not an earlier copy: a failure builds on the
+     * messages it already holds. Returns Any?, so callers cast the answer back to DomainTrack.
      */
     suspend fun apply(measurement: DomainTrack): Any?
 }
@@ -72,9 +96,10 @@
 /** The measurement failed, with its message. */
 class AttachmentUpdate(val uploader: ResultUploader, val event: ResultAttached, completion: Any?, kind: Int) : ResultTransform {
     /**
-     * isDone is left as it was; only the failure fields change.
+     * isDone is left as it was; only the failure fields change. A second failure keeps the first
+     * one's message: "dns: timeout" and then "tls: reset" gives both, each on its own line.
      */
-    override suspend fun apply(measurement: DomainTrack) = measurement.copy(isFailed = true, failureMessage = event.failure)
+    override suspend fun apply(measurement: DomainTrack) = measurement.failed(event.failure)
 }
 
 /** The measurement is done, after the time since its start. */
@@ -95,9 +120,14 @@
     override fun invoke(profile: Any?): Any? = (profile as Profile).copy(networkId = network)
 }
 
-/** The run's result gets the failure or end message of the task. */
+/** The run's result gets the failure or end message of the task, under the messages it already has. */
 class MessageEffect(val message: String, val kind: Int) : Effect {
-    override fun invoke(profile: Any?): Any? = (profile as Profile).copy(failureMsg = message)
+    /**
+     * profile must be a Profile or the cast throws; only failureMsg changes. A blank message, or
+     * one the result already holds, leaves a text that is there as it was.
+     */
+    override fun invoke(profile: Any?): Any? =
+        (profile as Profile).let { it.copy(failureMsg = joinFailures(it.failureMsg, message)) }
 }
 
 /** Kind 0: the running card's log line is the message of a LogMessage; kind 1: the result gets the data a task used (StateReset). */
@@ -111,13 +141,37 @@
     }
 }
 
-/** Changes the result of the run (its id) by an effect. */
+/**
+ * Changes the result of the run (its id) by an effect. The effect must get the result as it stands
+ * now, since messages are added to those it already has.
+ */
 fun interface EffectDispatcher {
     suspend fun dispatch(state: ProfileId, effect: Effect)
 }
 
 /** Runs an effect, the name ResultUploader calls it by. */
 fun Effect.handle(argument: Any?): Any? = invoke(argument)
+
+/**
+ * The kept failure text with one more message under it. The first message is taken as it is. After
+ * that a blank message or a repeated one changes nothing, and one that would take the text past
+ * FAILURE_TEXT_LIMIT closes it with FAILURE_OMITTED; a closed text takes no more messages.
+ */
+private fun joinFailures(kept: String?, message: String): String = when {
+    kept.isNullOrBlank() -> message
+    message.isBlank() || holdsFailure(kept, message) -> kept
+    kept.endsWith(FAILURE_SEPARATOR + FAILURE_OMITTED) -> kept
+    kept.length + FAILURE_SEPARATOR.length + message.length > FAILURE_TEXT_LIMIT ->
+        kept + FAILURE_SEPARATOR + FAILURE_OMITTED
+    else -> kept + FAILURE_SEPARATOR + message
+}
+
+/**
+ * Whether the text has the message on lines of its own. Part of a line does not count: a text of
+ * "connection timeout" does not hold "timeout".
+ */
+private fun holdsFailure(text: String, message: String): Boolean =
+    (FAILURE_SEPARATOR + text + FAILURE_SEPARATOR).contains(FAILURE_SEPARATOR + message + FAILURE_SEPARATOR)
 
 /** What ResultUploader's task runs in: its task, the result it writes to, and where the task stands in its descriptor. */
 class RunContext(
